Each string column of this row model declares a maximum length, but nothing ever compares a value with it. INFO is declared with length 1 and will hold "AB" without complaint, and a long DESCRIPTION or FOTO goes just as unnoticed. Code that fills a row should be able to ask the row, before saving it, which string columns hold a value longer than declared, and get their names back. The question must not alter the row. Setters must keep accepting whatever they are given, and the declared types, lengths and key must stay as they are.

The model describes its own storage. Every string field carries a Column annotation with a length: 20 for RID, EID, BID and MUID, 100 for the matching names and for FOTO, 50 for DESCRIPTION, 5 for KODE, and 1 for INFO and KIRIM. Beyond that declaration the numbers do nothing inside the class. The header comment says outright that no method checks or converts anything, and the comment on INFO even gives the example of "AB" being kept whole under a declared length of 1.

That matters because the values come from elsewhere. The activities that fill this row copy most of it from parameter and menu models, pass a photo name to setFOTO and a menu text to setDESCRIPTION. None of those sources has an obvious reason to respect the lengths written here, and a caller that wanted to check would have to repeat the numbers in its own code. The class that declares the limits is the right place to answer the question.

The least intrusive answer is a query. I want a public method, columnsOverLength, that returns the names of the string columns whose present value is too long, in the order the fields are declared. An empty list means everything fits. Names are more useful than a bare yes or no, because a caller that finds a problem will want to say which column caused it, and because several columns can be over at once.

The tempting alternative is to enforce the length in the setters, by cutting the value or throwing. I reject both. Cutting FOTO would silently turn a photo name into a different name, and throwing would make an activity fail at a point where it works today. Setters that accept everything are the documented behaviour, so the check has to be something a caller opts into.

Next comes where the method gets its limits. Reading them back from the annotations through reflection would avoid a second copy, but it only works if Column is retained at run time, which I would still have to check, and it brings checked exceptions or field scanning into a very plain bean. Writing literal numbers in the method is simple but leaves two sets of numbers that can drift apart: somebody widens KODE in the annotation and the report goes on using 5.

Named constants solve that. An annotation argument may be any constant expression, so the annotations and the method can refer to the same names, and the compiler puts the same integers into the annotations as before. The declared lengths therefore do not move. I use one constant for the four columns of length 20, one for the four names, one for the two columns of length 1, and one each for KODE, DESCRIPTION and FOTO. FOTO keeps its own even though it is also 100, since a photo name and the other names have no reason to change together.

Where the constants live deserves some care. Static fields directly on the model would be the usual choice, but the annotations suggest that the storage layer probably walks the declared fields of this class to build its columns, and a field without a Column annotation might upset it. A private nested interface holds the constants without giving the model a single new field, so the question does not arise. The new method also avoids a get prefix, so that it does not look like the accessor of a column.

Two examples show the difference. With INFO set to "AB", the object holds "AB" today and offers no sign that this exceeds 1. Afterwards the object still holds "AB", and columnsOverLength compares a length of 2 with 1 and returns a list containing just "INFO". With a DESCRIPTION of exactly 50 characters the comparison is 50 > 50, which is false, so the column is not named; at 51 characters it is. A KIRIM of "A", which is what the return invoice activity sets, has length 1 and fits.

Null needs a decision, because the setters accept it. A null has no length to exceed, so I treat it as fitting and skip it instead of failing on it. Whether a column may be null is a separate matter, and this method should not have an opinion on it. The empty strings that the fields start with have length 0, so a freshly created row yields an empty list. ID is an integer without a declared length and is left out.

Length here means what String.length() returns, that is UTF-16 units. A character outside the basic plane, such as most emoji, counts as two. I state this in the comment on the method, since a user who counts visible characters could otherwise be surprised by a one-symbol INFO being reported.

Two comments need to follow the code. The header can no longer claim that no method checks anything, so it should say that the getters and setters check nothing and that the new method reports overlong values. The comment on INFO says that no method in the class checks its length, which also stops being true; it should say that the value is reported but neither refused nor shortened. The remark on KIRIM speaks only about its setter and remains correct. Existing callers need no adjustment, because nothing calls the new method until an activity chooses to.

A test should pin the boundary for each of the thirteen string columns: a value at the declared length is not named, and one character more is. It should also cover a new object giving an empty list, a null value being ignored, and two overlong columns coming back in declaration order. Finally it should read INFO again after the call and still find "AB", which proves that asking the question leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the RPT_VISIT_AN_S table in ESKA.db as a plain mutable bean: each private field
  * has a getter and a setter, and the Column annotations on the fields declare the stored type,
- * length and key. No method checks or converts anything, so values pass through unchanged in both
- * directions. Each string field starts as an empty string and ID starts at 0.
+ * length and key. The getters and setters check and convert nothing, so values pass through
+ * unchanged in both directions; columnsOverLength reports the string fields whose value is longer
+ * than declared. Each string field starts as an empty string and ID starts at 0.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +12,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name="ESKA.db")
 @Table(name="RPT_VISIT_AN_S")
 public class RptVisitAnSModel {
@@ -20,39 +24,39 @@
      */
     @Column(primaryKey = true, type = FieldTypeEnum.INTEGER)
     private int ID = 0;
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.IDENT, type = FieldTypeEnum.NVARCHAR)
     private String RID = "";
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.NAME, type = FieldTypeEnum.NVARCHAR)
     private String RNAME = "";
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.IDENT, type = FieldTypeEnum.NVARCHAR)
     private String EID = "";
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.NAME, type = FieldTypeEnum.NVARCHAR)
     private String ENAME = "";
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.IDENT, type = FieldTypeEnum.NVARCHAR)
     private String BID = "";
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.NAME, type = FieldTypeEnum.NVARCHAR)
     private String BNAME = "";
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.IDENT, type = FieldTypeEnum.NVARCHAR)
     private String MUID = "";
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.NAME, type = FieldTypeEnum.NVARCHAR)
     private String MUNAME = "";
     /**
      * Declared with length 1, but setINFO stores whatever it is given, so a value such as "AB" is
-     * kept whole in this object; the length is only declared here and no method in this class
-     * checks it.
-     */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+     * kept whole in this object; columnsOverLength then names INFO, but nothing in this class
+     * refuses or shortens the value.
+     */
+    @Column(length = Length.SINGLE, type = FieldTypeEnum.NVARCHAR)
     private String INFO = "";
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.KODE, type = FieldTypeEnum.NVARCHAR)
     private String KODE = "";
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.DESCRIPTION, type = FieldTypeEnum.NVARCHAR)
     private String DESCRIPTION = "";
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.FOTO, type = FieldTypeEnum.NVARCHAR)
     private String FOTO = "";
     /**
      * Also declared with length 1 and, like every field here, not checked by its setter.
      */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.SINGLE, type = FieldTypeEnum.NVARCHAR)
     private String KIRIM = "";
 
     public String getBID() {
@@ -112,6 +116,35 @@
     }
 
     /**
+     * Names the string columns whose present value is longer than declared, in declaration order;
+     * the list is empty when every value fits. Length is what String.length() returns, and null
+     * counts as fitting. The values themselves are left as they are.
+     */
+    public List<String> columnsOverLength() {
+        List<String> columns = new ArrayList<String>();
+        addIfOver(columns, "RID", RID, Length.IDENT);
+        addIfOver(columns, "RNAME", RNAME, Length.NAME);
+        addIfOver(columns, "EID", EID, Length.IDENT);
+        addIfOver(columns, "ENAME", ENAME, Length.NAME);
+        addIfOver(columns, "BID", BID, Length.IDENT);
+        addIfOver(columns, "BNAME", BNAME, Length.NAME);
+        addIfOver(columns, "MUID", MUID, Length.IDENT);
+        addIfOver(columns, "MUNAME", MUNAME, Length.NAME);
+        addIfOver(columns, "INFO", INFO, Length.SINGLE);
+        addIfOver(columns, "KODE", KODE, Length.KODE);
+        addIfOver(columns, "DESCRIPTION", DESCRIPTION, Length.DESCRIPTION);
+        addIfOver(columns, "FOTO", FOTO, Length.FOTO);
+        addIfOver(columns, "KIRIM", KIRIM, Length.SINGLE);
+        return columns;
+    }
+
+    private static void addIfOver(List<String> columns, String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(name);
+        }
+    }
+
+    /**
      * Setters assign the argument as given, including null, so a field that started as an empty
      * string can later hold null, and the matching getter then returns that null.
      */
@@ -170,4 +203,17 @@
     public void setRNAME(String RNAME) {
         this.RNAME = RNAME;
     }
+
+    /**
+     * Column lengths shared by the annotations and columnsOverLength. They sit in a nested type so
+     * that the model itself has no fields other than its columns.
+     */
+    private interface Length {
+        int IDENT = 20;
+        int NAME = 100;
+        int SINGLE = 1;
+        int KODE = 5;
+        int DESCRIPTION = 50;
+        int FOTO = 100;
+    }
 }
